Every book or font asset stored uncompressed in the package is opened through a file descriptor, and that descriptor stays open for as long as the returned source is in use. Small assets, such as the fonts opened through the font factory, often gain nothing from random access, and each still holds a descriptor. Callers want an optional size limit: an asset whose declared length is below it is read whole into memory and its descriptor is released. Large assets keep the descriptor path. With no limit set, behaviour stays exactly as it is today.

Today open() picks a source type only from whether the asset can be opened as a descriptor and whether it is marked encrypted. If openFd succeeds, it builds a DecryptingSource or a FileSource over afd.createInputStream(), using afd.getStartOffset() and afd.getDeclaredLength(). If openFd throws FileNotFoundException, which happens for compressed assets, it builds a MemorySource from openDecrypted(). Size plays no part. A ten-kilobyte font and a hundred-megabyte book take the same descriptor-backed route, and the stream made by createInputStream stays referenced by the source for its whole life.

That is the gap. Size is the natural reason to prefer one path over the other, because memory cost grows with the asset and descriptor cost does not. The in-memory path already exists and is already used as a fallback. What is missing is a way for a caller to ask for it when the asset is small, while large assets keep the random-access path.

I am adding an optional threshold in bytes, held in a new long field that defaults to 0. The caller sets it through a setter that clamps negative values to 0 and reads it back through a getter. I prefer a setter to a fifth constructor argument because FontFactory builds an AssetSource with the existing four-argument constructor. That call must keep compiling and behave as before, and the setter leaves the constructor untouched. A caller that wants the behaviour sets the limit after building the source, before calling open().

The comparison lives in a small private helper that takes the declared length and returns true only when the length is zero or more and strictly less than the threshold. Both conditions matter. AssetFileDescriptor.getDeclaredLength() can report UNKNOWN_LENGTH, a negative value, when the extent is not known. Without the first check, a negative length would always count as small once any threshold is set, and an asset of unknown, possibly large, size would be read whole. With the check, such an asset keeps the descriptor path. The strict comparison means a threshold of 0 can never match, since no length is both non-negative and below 0. So the default makes the helper always false and open() does exactly what it does now.

For this, open() has to call openFd before it branches. Today each of the two branches calls this.assets.openFd(this.path) as its first statement, so one call ahead of the if changes nothing. The result is the same descriptor, or the same FileNotFoundException caught by the same catch block. The comment about openFd failing for compressed assets moves up with that call and still holds. The comment about offset and length stays with the DecryptingSource branch, which still passes them. Once the descriptor exists, the new first branch asks the helper. If the asset is small, it closes the descriptor and builds a MemorySource from openDecrypted(), exactly as the fallback does. Otherwise it goes on to the encrypted or plain branch as before, now named else if and else.

I have to close the descriptor in the memory branch. Otherwise I would leak the very resource the feature is meant to save, because openDecrypted() opens its own stream through assets.open(this.path) and never touches the descriptor. AssetFileDescriptor.close() can throw IOException. A failure there should not stop the asset from loading, because the data comes from a separate stream. So I catch it and pass it to DebugLog.log, the same way openDecrypted reports its own failures, and carry on. open() already declares IOException, but letting a close failure escape would turn a harmless cleanup problem into a failed open. I want to avoid that.

For encrypted assets the memory branch reads through openDecrypted(), which wraps the stream in the cipher set up there. The MemorySource then holds decrypted bytes, just as it does today when a compressed encrypted asset falls back. I leave the key setup, the cipher and the decryption untouched. The feature only chooses which existing source type to build. If openDecrypted() fails, it logs and returns null, and the memory branch passes that null to MemorySource. That is exactly what the fallback does now, so error behaviour on that path is unchanged.

Here is an example. Take an uncompressed asset with a declared length of 40000 bytes. Under the present lines, open() returns a FileSource, or a DecryptingSource if encrypted, built on the descriptor's stream with that offset and length 40000. Under the new lines with no threshold set, the helper computes 40000 < 0, which is false, and the result is the same. With the threshold set to 65536, 40000 is non-negative and below 65536. The descriptor is closed and open() returns a MemorySource over the asset's stream, decrypted if the source is marked encrypted.

A second example checks the bounds. With the threshold at 65536, an asset of exactly 65536 bytes is not below it and still gets the descriptor-backed source. So does one of 200000 bytes. A compressed asset of any size makes openFd throw before the helper runs, so it reaches the same MemorySource fallback as today no matter what threshold is set. The threshold never moves an asset off the memory path. It can only move small ones onto it.

Two more things need updating. The header comment describes open() as trying a descriptor first and reading into memory only when none can be had. That is no longer the whole story, so I add a sentence saying that the threshold, which is off by default, sends small assets to a MemorySource even when a descriptor is available. The Javadoc on the setter gives the meaning of the unit and of 0, so callers do not have to read open() to learn it.

A test should pin down the following. With the default threshold, an uncompressed asset still yields a FileSource, or a DecryptingSource when encrypted. With a threshold above the asset's length, it yields a MemorySource. With a threshold equal to the length, it still yields the descriptor-backed source, which guards the strict comparison. A negative value given to the setter reads back as 0. A compressed asset yields a MemorySource under any threshold. A separate check on the helper with a negative length and a large threshold should confirm that unknown lengths stay on the descriptor path.

@@ -3,7 +3,9 @@
  * file descriptor over the asset, giving a random-access DecryptingSource or a plain FileSource
  * limited to the asset's start offset and declared length. If no descriptor can be had, it reads
  * the whole stream from openDecrypted into a MemorySource. openDecrypted wraps the asset stream in
- * an AES/CBC cipher stream when the source is marked encrypted.
+ * an AES/CBC cipher stream when the source is marked encrypted. A memory threshold can be set so that
+ * an asset whose declared length is below it is read into a MemorySource even when a descriptor is
+ * available, and the descriptor is released; the threshold is 0 (off) by default.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -29,6 +31,8 @@
 	private	String			path;
 	private	String			name;
 	private boolean			encrypted;
+	// Assets whose declared length is below this many bytes are loaded into memory; 0 turns it off.
+	private long			memoryThreshold = 0;
 
 	public AssetSource(Context context, String path, String name, boolean encrypted)
 	{
@@ -36,6 +40,21 @@
 		this.path = path;
 		this.name = name;
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Sets the size in bytes below which an asset that can be opened through a file descriptor is
+	 * still read whole into memory and the descriptor released. 0, the default, keeps every such
+	 * asset on the descriptor path; negative values are treated as 0.
+	 */
+	public void setMemoryThreshold(long bytes)
+	{
+		this.memoryThreshold = bytes < 0 ? 0 : bytes;
+	}
+
+	public long getMemoryThreshold()
+	{
+		return this.memoryThreshold;
 	}
 
 	@Override
@@ -50,19 +69,32 @@
 		RenderSources.BitmapRenderParams result = null;
 		try
 		{
-			if (this.encrypted)
+			// openFd works only for assets stored uncompressed in the package; for a
+			// compressed asset it throws FileNotFoundException, which leads to the in-memory
+			// fallback below.
+			AssetFileDescriptor afd = this.assets.openFd(this.path);
+			if (this.isBelowMemoryThreshold(afd.getDeclaredLength()))
 			{
-				// openFd works only for assets stored uncompressed in the package; for a
-				// compressed asset it throws FileNotFoundException, which leads to the in-memory
-				// fallback below.
-				AssetFileDescriptor afd = this.assets.openFd(this.path);
+				// Small enough to keep whole: give the descriptor back and read the asset through
+				// openDecrypted, as the fallback below does.
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					DebugLog.log(e);
+				}
+				result = new MemorySource(this.openDecrypted());
+			}
+			else if (this.encrypted)
+			{
 				// The offset and length tell the source where this asset lies inside the file the
 				// descriptor refers to.
 				result = new DecryptingSource(afd.createInputStream(), afd.getStartOffset(), afd.getDeclaredLength());
 			}
 			else
 			{
-				AssetFileDescriptor afd = this.assets.openFd(this.path);
 				result = new FileSource(afd.createInputStream(), afd.getStartOffset(), afd.getDeclaredLength());
 			}
 		}
@@ -73,6 +105,13 @@
 		}
 
 		return result;
+	}
+
+	private boolean isBelowMemoryThreshold(long length)
+	{
+		// getDeclaredLength may report UNKNOWN_LENGTH (negative) when the extent is not known;
+		// such an asset keeps the descriptor path.
+		return length >= 0 && length < this.memoryThreshold;
 	}
 
 	public InputStream openDecrypted()
